The explanation tab turns a game's welfare string into a gift code and a reward by splitting on "&", and it trusts whatever the server sends. A value with nothing before the "&" shows an empty code, and its copy button still reports success. A reward that contains "&" itself gets cut short. Spaces around the code end up on the clipboard. A clipboard failure is never reported. Blank screenshot entries become empty banner pages. Malformed detail data should degrade to something sensible, and the copy button should only claim success when the copy worked.

Today showData decides between the gift-code layout and plain welfare text with one test: the welfare string is non-empty and contains "&". If it passes, it splits the string with a limit of -1 and takes index 0 as the code and index 1 as the reward. It repeats that split three times: for the code label, for the reward label, and again inside the copy listener at click time. The listener copies index 0 and then always shows "兑换码已复制，进入游戏兑换！".

Several ordinary but malformed inputs fall through that logic badly. If the server sends "&10 gems", the contains check passes and index 0 is the empty string. The user sees "礼包码：" with nothing after it and a copy button. Pressing it puts an empty string on the clipboard and shows a toast saying the code was copied. That message is simply false, and it is the kind of error a user acts on: they go into the game and find nothing to paste.

The second problem is a reward that contains "&", such as "ABC&10 gems&5 coins". The split produces three parts, and the reward label shows only "10 gems". The rest is silently dropped. Only the first "&" really separates code from reward, so everything after it belongs to the reward.

Third, whitespace is carried through verbatim. With " ABC &10 gems" the label shows " ABC " and the clipboard receives " ABC ". Redemption fields in games commonly reject that. Nothing about the code's meaning depends on those spaces, so trimming both parts is safe.

Fourth, the copy call itself can fail. CommonUtils.copyTextToClipboard probably wraps the system clipboard service. That service can throw a runtime exception when it refuses the clip or is not reachable. In that case the lambda would crash the fragment instead of telling the user to copy the code by hand. The success toast only belongs after the call returns.

Finally, the listener captures the whole GameDetail and re-splits result.getWelfare() when the button is pressed. If that mutable model changed between display and click, the copied text could differ from the text on screen. Capturing the already-parsed code string removes that gap.

Screenshot entries have the same trust problem. showData appends every entry of result.getPics() to pictures after dropping the first one when there are several. A null or blank URL becomes a banner page with nothing to load. Skipping such entries when appending is the matching fix for bad payloads in the other half of the method. I keep the existing remove(0) rule exactly as it is, including its effect on the caller's list, because callers may depend on it. I only filter what gets appended afterwards, and I extend the comment above it to say so.

For the welfare parsing I parse once, with indexOf on a single separator constant rather than split. That gives me the code as substring(0, separator).trim() and the reward as substring(separator + 1).trim(). Splitting with a limit of 2 would also work, but the index makes the "nothing before the &" case a plain emptiness check on the code. It also keeps the null and empty welfare cases simple: both give a separator of -1.

The branching then has three cases. A non-empty code goes to the gift-code layout. A separator with an empty code goes to plain welfare text showing the trimmed reward, because there is nothing to copy and the reward still carries the information. No separator at all shows the welfare string unchanged, exactly as the current else branch does, so null and "" still reach setText as before. I considered keeping the code layout for an empty code and making the copy button show an error toast. But offering a button that can only ever fail is worse than not offering it, so the fallback to text is the better degradation.

To keep showData readable, I move the two layouts into small private helpers, plus a third for the copy. The gift-code helper sets the same visibilities and label prefixes as today and wires the button to copy exactly the code it displays. The text helper sets the same visibilities as the current else branch. It also clears the copy button's listener, so a stale listener from an earlier call cannot copy an outdated code. The copy helper wraps copyTextToClipboard in a catch for RuntimeException. On failure it shows "礼包码复制失败，请手动输入：" followed by the code, so the user still has it in front of them. On success it shows the existing toast text unchanged. The header comment of the class gets a short addition describing the code&reward form, the fallback and the failure toast, and I replace the old comment about the -1 split limit with one that states the new rule.

Worked examples under the present lines and the new ones. "ABC&10 gems": before, the code is ABC, the reward is 10 gems and the clipboard gets ABC; after, the same. "ABC&" gives ABC with an empty reward in both versions. "&10 gems": before, an empty code and a success toast for an empty copy; after, the gift-code layout is hidden and the welfare text reads "10 gems". " ABC &10 gems&5 coins": before, code " ABC ", reward "10 gems" and clipboard " ABC "; after, code "ABC", reward "10 gems&5 coins" and clipboard "ABC". For pictures, ["cover", "", "a.png"] drops "cover" as before and then appends only "a.png", where today the banner would get a blank page first.

A few edge cases are worth keeping in mind. A welfare of "&" alone shows empty welfare text rather than an empty code. "ABC& " now gives an empty reward rather than a single space. A single picture that is blank is no longer appended, so the banner is refreshed with whatever pictures already held. The fragment is only created through newInstance in the detail and test activities and is still injected through the generated component, and none of that is touched.

Tests should pin the three welfare cases with exact label texts: a normal code, an empty code with a reward, and a reward containing "&". They should also cover trimming of both parts, and check that the copied string equals the displayed code. A clipboard stub that throws should produce the failure toast and no success toast. For pictures, a list with null and blank entries should reach refreshData without them, with the first entry still removed when there are several.

@@ -4,6 +4,9 @@
  * adapter, the application and the picture list. initData sizes and configures the banner, and
  * showData fills the views from a GameDetail. initData and showData use the injected fields, so
  * injection has to happen first.
+ * A welfare text with a gift code has the form code&reward. Only the first & separates the two,
+ * both parts are trimmed, and a text with nothing before the & is shown as plain welfare text.
+ * A clipboard copy that fails is reported to the user instead of being announced as a success.
  */
 package com.norvira.module.app.ui.fragment.gameexplain;
 
@@ -34,6 +37,11 @@
     public static GameExplainFragment newInstance() {
         return new GameExplainFragment();
     }
+
+    /**
+     * Separates the gift code from its reward in GameDetail's welfare text.
+     */
+    private static final String GIFT_CODE_SEPARATOR = "&";
 
     @Inject
     GamePicAdapter adapter;
@@ -98,37 +106,73 @@
     public void showData(final GameDetail result) {
         if (result.getPics() != null) {
             // When there is more than one picture, the first is dropped from the GameDetail's own
-            // list, so the caller's object changes; a single picture is kept.
+            // list, so the caller's object changes; a single picture is kept. Null or blank
+            // entries are then skipped, since they would only give the banner an empty page.
             if (result.getPics().size() > 1) {
                 result.getPics().remove(0);
             }
-            pictures.addAll(result.getPics());
+            for (String pic : result.getPics()) {
+                if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+                    pictures.add(pic);
+                }
+            }
             mBinding.banner.refreshData(pictures);
         }
-        if (!TextUtils.isEmpty(result.getWelfare())
-                && result.getWelfare().contains("&")) {
-            mBinding.welfareTitle.setVisibility(View.GONE);
-            mBinding.welfareContent.setVisibility(View.GONE);
-            mBinding.codeContent.setVisibility(View.VISIBLE);
-            // A split limit of -1 keeps trailing empty parts, so both indexes exist once & is
-            // present: "ABC&" gives code ABC with an empty reward, and "ABC&10 gems" gives ABC and
-            // 10 gems.
-            mBinding.code.setText("礼包码：" + result.getWelfare().split("&", -1)[0]);
-            mBinding.codeDesc.setText("礼包奖励：" + result.getWelfare().split("&", -1)[1]);
-            mBinding.copy.setOnClickListener(v -> {
-                // Only the part before the first & goes to the clipboard.
-                CommonUtils.copyTextToClipboard(application,
-                        result.getWelfare().split("&", -1)[0]);
-                ToastUtils.showToast("兑换码已复制，进入游戏兑换！");
-            });
+        String welfare = result.getWelfare();
+        int separator = TextUtils.isEmpty(welfare) ? -1 : welfare.indexOf(GIFT_CODE_SEPARATOR);
+        String code = separator < 0 ? "" : welfare.substring(0, separator).trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Only the first & separates code from reward, so a reward containing & stays whole:
+            // "ABC&10 gems" gives ABC and 10 gems, "ABC&10 gems&5 coins" gives ABC and
+            // 10 gems&5 coins, and "ABC&" gives ABC with an empty reward.
+            showGiftCode(code, welfare.substring(separator + 1).trim());
+        } else if (separator >= 0) {
+            // Nothing before the &, so there is no code to copy; the reward is shown as plain
+            // welfare text rather than as an empty code with a copy button.
+            showWelfareText(welfare.substring(separator + 1).trim());
         } else {
-            mBinding.welfareTitle.setVisibility(View.VISIBLE);
-            mBinding.codeContent.setVisibility(View.GONE);
-            mBinding.welfareContent.setVisibility(View.VISIBLE);
-            mBinding.welfare.setVisibility(View.VISIBLE);
-            mBinding.welfare.setText(result.getWelfare());
+            showWelfareText(welfare);
         }
         mBinding.versionDesc.setText(result.getVersionDesc());
+    }
+
+    /**
+     * Shows the gift-code layout. The copy button copies exactly the code that is displayed.
+     */
+    private void showGiftCode(final String code, String reward) {
+        mBinding.welfareTitle.setVisibility(View.GONE);
+        mBinding.welfareContent.setVisibility(View.GONE);
+        mBinding.codeContent.setVisibility(View.VISIBLE);
+        mBinding.code.setText("礼包码：" + code);
+        mBinding.codeDesc.setText("礼包奖励：" + reward);
+        mBinding.copy.setOnClickListener(v -> copyGiftCode(code));
+    }
+
+    /**
+     * Shows plain welfare text and hides the gift-code layout, dropping any copy listener left
+     * from an earlier call so an outdated code cannot be copied.
+     */
+    private void showWelfareText(String text) {
+        mBinding.welfareTitle.setVisibility(View.VISIBLE);
+        mBinding.codeContent.setVisibility(View.GONE);
+        mBinding.welfareContent.setVisibility(View.VISIBLE);
+        mBinding.welfare.setVisibility(View.VISIBLE);
+        mBinding.welfare.setText(text);
+        mBinding.copy.setOnClickListener(null);
+    }
+
+    /**
+     * Copies the gift code and reports the outcome. The clipboard service can refuse the copy,
+     * in which case the user is told to enter the code, which stays on screen, by hand.
+     */
+    private void copyGiftCode(String code) {
+        try {
+            CommonUtils.copyTextToClipboard(application, code);
+        } catch (RuntimeException e) {
+            ToastUtils.showToast("礼包码复制失败，请手动输入：" + code);
+            return;
+        }
+        ToastUtils.showToast("兑换码已复制，进入游戏兑换！");
     }
 
     @Override
